Some ordinary inputs to the destination lookups do not survive being put into the request URL. A search term of just "." or ".." makes getSearchSuggestions and getSearchCategory throw IllegalArgumentException before anything is sent, although a search box can easily produce one. A latitude or longitude very close to zero goes out from getNearbyDestinations in exponent notation, such as 5.0E-4, which the server may not read as a coordinate. Dot-only terms should reach the server and come back as a Response, and coordinates should always be sent as plain decimals. Existing calls must keep compiling, and other inputs must be sent unchanged.

The three lookups involved are getSearchSuggestions, getSearchCategory and getNearbyDestinations. All of them hand their arguments directly to Retrofit, so the text that ends up in the URL is whatever Retrofit makes of the value. That works for nearly every input, and it goes wrong for two small groups of perfectly legal ones.

The first group is search terms. The comment on getSearchSuggestions says that term is URL-encoded, so spaces and slashes do not split the path. That is true, but a dot needs no encoding and passes through as it is. A segment that is only "." or ".." has a special meaning in a URL, and Retrofit refuses to build such a path. It raises IllegalArgumentException instead, and a suspend function throws that to its caller.

That outcome also breaks the contract in the header comment, which promises that error statuses arrive as unsuccessful responses and that connection failures throw. A lone dot is neither of these. NetworkBookingDataSource passes its query straight to getSearchSuggestions and its term straight to getSearchCategory. Unless something further up filters the text, a user who types a dot first probably triggers the exception.

The second group is coordinates. The latitude and longitude parameters are Double, and without a special string converter Retrofit uses toString. Double.toString switches to exponent notation for non-zero magnitudes below 0.001. Longitudes that small lie along the Greenwich meridian and latitudes that small lie along the equator, so these are real positions. Many servers parse 5.0E-4 correctly, but the client should not depend on that when a plain decimal says the same thing.

Both problems have one cause: the declared parameter goes into the URL with no step in between where its text can be adjusted. The obvious place for that step would be a function body inside BookingApi, but the object behind the interface is a Retrofit proxy. Depending on compiler settings, a Kotlin body in an interface is not a real default method on the JVM, so the proxy would treat the call as an endpoint without an HTTP annotation and fail.

An extension function avoids that, because it is resolved statically and runs as ordinary code before the proxy is involved. It cannot share a signature with a member, though, since Kotlin always prefers the member. So I give the annotated endpoints the names requestSearchSuggestions, requestSearchCategory and requestNearbyDestinations, and let extensions on BookingApi carry the existing names. The parameter names and types stay as they are, so positional and named calls both still fit.

The callers live in the same package as BookingApi, so they pick up the extensions without an import. A caller in another package would need one, and a hand-written fake that implements the interface would have to override the request functions instead. I know of neither, but both are worth checking with a full build that includes the test sources.

A registered string converter in the Retrofit setup would be another way to reformat the coordinates. It would apply to every Double of every service built from that instance, which is much wider than this need. It would also not help with search terms in a clean way, because a converter for String would see identifiers as well. Keeping the rule next to the three endpoints it concerns is narrower and easier to find.

For dot-only terms I have to choose what to send. Returning a made-up error response would avoid the exception, but it would invent an answer the server never gave. Percent-encoding the dot by hand does not work either, because %2E still counts as a dot segment. Adding one trailing space does work: the segment is then no longer a dot segment, and the server sees the typed term plus whitespace, which it already receives whenever somebody types a space after a word.

Take "." as the input to getSearchSuggestions. Under the present declaration the call throws and no request leaves the device. With the new extension, toPathTerm turns it into a dot followed by a space, the path ends in suggestions/.%20, and whatever the server answers comes back as a Response. The term ".." ends in ..%20 in the same way, while "..." and "St. Louis" are returned untouched because they are not dot segments.

For coordinates, toPlainDecimal starts from the same toString text and rewrites it only if it contains an exponent. A longitude of 0.0005 is sent today as 5.0E-4 and will be sent as 0.00050. The trailing zero comes from the digits in 5.0 and does not alter the number. A latitude of 36.1627 has no exponent, so its text is 36.1627 before and after.

Starting from toString rather than from BigDecimal.valueOf is deliberate. BigDecimal cannot represent NaN or the infinities and would throw NumberFormatException for them, which would be a new failure in place of an odd but harmless query value. None of those texts contains a capital E, so they pass through exactly as they do now. Stripping trailing zeros is also out, because it would turn 36.0 into 36 and change requests that are fine today.

An empty term stays as it is. It produces a path ending in a slash, which Retrofit accepts, so it already yields a Response and is a separate question from the exception. I also leave the endpoint paths, the query names and the response types alone, so what the server sees differs only for the inputs described above.

Tests should build a real Retrofit instance against a local mock server, since the fault lies in how the URL is built and a mocked interface would hide it. They should assert the recorded path for ".", ".." and "..." on both term lookups, and the query values for 0.0005, -0.0005, 36.0 and 36.1627 on the nearby lookup. A term containing a space and a slash belongs there too, to show that ordinary encoding is applied once and not twice.

@@ -4,6 +4,9 @@
  * Response, so HTTP error statuses come back as unsuccessful responses rather than exceptions,
  * while connection failures still throw. Most payloads are wrapped in VCData or VCArrayData, and
  * the checkout calls all address one checkout through the checkoutId path segment.
+ *
+ * Search suggestions, search categories and nearby destinations are called through the extension
+ * functions at the end of the file, which give a term or a coordinate the text its URL needs.
  */
 package app.booking2
 
@@ -32,6 +35,7 @@
 import com.miterio.model.booking.personalization.SimilarUnit
 import com.miterio.shared.model.jsonapi.VCArrayData
 import com.miterio.shared.model.jsonapi.VCData
+import java.math.BigDecimal
 import org.threeten.bp.LocalDate
 import retrofit2.Response
 import retrofit2.http.Body
@@ -45,6 +49,11 @@
 /**
  * Endpoint paths have no leading slash, so Retrofit resolves them against the base URL's path
  * rather than its host root.
+ *
+ * The Retrofit proxy cannot be relied on to run a function body declared in this interface. Where
+ * an argument has to be prepared before it goes into the URL, the endpoint therefore has a name
+ * starting with "request" and expects text that is ready to send, and an extension function whose
+ * name starts with "get" prepares that text. Callers should use the extension function.
  */
 interface BookingApi {
     
@@ -179,18 +188,32 @@
     
     /**
      * term is a path segment, which Retrofit URL-encodes by default, so spaces or slashes in the
-     * term do not split the path.
+     * term do not split the path. Encoding leaves dots alone, however, and Retrofit throws
+     * IllegalArgumentException for a segment that is only "." or "..". Call getSearchSuggestions,
+     * which takes any term.
      */
     @GET("v1/public/suggestions/{term}")
-    suspend fun getSearchSuggestions(@Path("term") term: String): Response<VCData<SearchUnitSuggestionResponse>>
-    
+    suspend fun requestSearchSuggestions(
+        @Path("term") term: String
+    ): Response<VCData<SearchUnitSuggestionResponse>>
+    
+    /**
+     * term is a path segment with the same limits as in requestSearchSuggestions. Call
+     * getSearchCategory, which takes any term.
+     */
     @GET("v1/public/categories/{term}")
-    suspend fun getSearchCategory(@Path("term") term: String): Response<VCData<SearchUnitCategory>>
-    
+    suspend fun requestSearchCategory(
+        @Path("term") term: String
+    ): Response<VCData<SearchUnitCategory>>
+    
+    /**
+     * latitude and longitude are text, because a Double close to zero would be written in exponent
+     * notation. Call getNearbyDestinations, which takes the coordinates as Double.
+     */
     @GET("v1/public/places/nearby")
-    suspend fun getNearbyDestinations(
-        @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+    suspend fun requestNearbyDestinations(
+        @Query("latitude") latitude: String,
+        @Query("longitude") longitude: String
     ): Response<VCData<NearbyDestinations>>
     
     /**
@@ -200,3 +223,43 @@
     @GET("v1/public/destinations")
     suspend fun getFeaturedDestinations(): Response<VCArrayData<FeaturedDestination>>
 }
+
+/**
+ * Looks up suggestions for any search term, including "." and "..".
+ */
+suspend fun BookingApi.getSearchSuggestions(
+    term: String
+): Response<VCData<SearchUnitSuggestionResponse>> = requestSearchSuggestions(term.toPathTerm())
+
+/**
+ * Looks up the category for any search term, including "." and "..".
+ */
+suspend fun BookingApi.getSearchCategory(
+    term: String
+): Response<VCData<SearchUnitCategory>> = requestSearchCategory(term.toPathTerm())
+
+/**
+ * Looks up destinations near a position, sending both coordinates as plain decimals.
+ */
+suspend fun BookingApi.getNearbyDestinations(
+    latitude: Double,
+    longitude: Double
+): Response<VCData<NearbyDestinations>> = requestNearbyDestinations(
+    latitude.toPlainDecimal(),
+    longitude.toPlainDecimal()
+)
+
+/**
+ * "." and ".." have a special meaning as URL path segments, even when percent-encoded. A trailing
+ * space makes them ordinary segments; every other term is returned as it is.
+ */
+private fun String.toPathTerm(): String = if (this == "." || this == "..") "$this " else this
+
+/**
+ * Double.toString writes non-zero values below 0.001 with an exponent, such as 5.0E-4. Only such
+ * text is rewritten, so every other value is sent exactly as toString gives it.
+ */
+private fun Double.toPlainDecimal(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
